When the scan screen is opened with a problem report to upload, it ignores every scan while an upload is running and for three seconds after it ends. A worker with a stack of parcels has to wait between them. A barcode left in view is also sent again once the wait is over.

Let workers scan continuously. Each new waybill should be accepted at once and uploaded in order, once per visit. A failed one should be named and can be scanned again after three seconds. The title should show progress, and leaving early should say how many were not sent. Returning a single code to the caller must stay as it is.

The upload mode of this screen is gated by one boolean. When a code arrives and dataLoaded is false, the screen writes the code into request.waybillNo, sets the flag and calls mPresenter.upLoadData(request). While the flag is true, onScanOcrResult returns early, before the success sound, so the worker gets neither an upload nor a beep. The flag is cleared only by a runnable that afterUpload or onUploadError posts with a 3000 ms delay.

The flag knows that something has been sent, but not what. Its purpose, according to the comment beside it, is to stop one waybill being sent twice, yet it blocks every waybill equally. It also protects against the repeat only for a while. Once the runnable has run, nothing remembers the code that was just uploaded, so the same barcode still in front of the camera counts as new.

Take parcel A scanned at second 0, with the upload finishing at second 1. Today the flag clears at second 4. Parcel B, shown at second 2, is dropped without a sound. If A is still in view after second 4, it goes up a second time. What I want is for B to be accepted at second 2 and start uploading immediately, because nothing is in flight, while A is ignored for the rest of the visit however long it stays in view.

So the decision has to rest on the code, not on the clock. I keep a set, acceptedWaybills, holding every code that is waiting, being uploaded or already uploaded. A scan counts as new exactly when adding it to that set succeeds. Ignoring a repeat for the whole visit is sound because the same request object is reused and this screen changes only its waybill number, so a second upload would just repeat the same report.

Shortening the delay would be the smallest change, but it makes the duplicate problem worse while leaving the wait for the network in place. Remembering only the last code would fix the lingering barcode, but not a worker who goes back to an earlier parcel, and scans made during an upload would still be lost. Starting uploads in parallel is tempting but wrong here. There is one mutable request, and neither afterUpload nor onUploadError says which waybill it concerns. With two in flight I could not tell which had failed, and the second scan could overwrite waybillNo while the first is still being prepared.

That leads to a queue with a single upload at a time. pendingWaybills holds accepted codes in scan order, and uploadingWaybill names the one handed to the presenter. uploadNext moves the head of the queue into uploadingWaybill only when that field is null, and sets request.waybillNo at that moment rather than at scan time. Both callbacks clear the field and call uploadNext again, so the queue drains by itself. If the presenter ever reports an error synchronously, the nested call still finds consistent state, because uploadingWaybill is assigned before upLoadData is called.

A failure needs more care than before. Today the worker is held at the same parcel until the pause ends, so a failure is at least about the parcel in hand. With a queue they may be two parcels further on, and a silent or anonymous failure would be useless. onUploadError therefore shows a toast containing the waybill number and records it in failedWaybills. The three-second pause survives, but only for that code: a delayed runnable takes it out of acceptedWaybills, after which a scan of it is accepted again. Accepting it also takes it off the failed list, so it is not counted as both failed and waiting. The presenter probably shows its own error message too; two toasts in a row are acceptable, since only mine is sure to carry the number.

Progress goes into the title, which onCreate already sets to 扫描. The plain title stays until the first accepted scan, and after that the counts follow it. With one code uploaded, one in flight and one queued it reads 扫描 已上传1 待上传2; a failed count appears only when there is one. The code in flight counts as waiting, because its outcome is not known yet.

Leaving the screen is the price of a queue, because a code that beeped may not have been sent. I do not want to go on uploading from a closed screen, since the presenter is probably released with it. So uploadNext does nothing once the activity is finishing or destroyed, and the finish override shows a toast with the number of unsent codes before clearing them. In the mode that returns a code to the caller the queue is always empty, so the override goes straight to super.finish. The upload already in flight is not included in that number, because it has been sent. A scan that arrives after finishing is refused before it can beep.

Threads deserve a thought. The scan callback probably arrives on the main thread, but I have not confirmed that, and the queue and the title are now shared with the upload callbacks. Passing an accepted scan through runOnUiThread settles it cheaply: on the main thread it runs immediately, and otherwise it is posted. The parameter res becomes final so that the anonymous Runnable can use it under any language level, which does not alter the method's signature for anyone calling it. The presenter callbacks create a Handler today, so they already need a looper thread, most likely the main one.

The sound follows acceptance. acceptWaybill plays the same success sound after queueing the code, and a repeat stays silent, just as a dropped scan does now. I considered a message for repeats, but a barcode resting in view may be reported over and over, and the worker would be flooded. The upload branch returns before the sound at the end of onScanOcrResult, so that final call now serves only the return mode and nothing beeps twice.

Two limits remain. If the presenter calls neither callback, uploadingWaybill stays set and later codes wait forever; today the equivalent case ignores all later scans, and now the growing waiting count at least makes it visible. A timeout would be risky, because a late callback would then be credited to the wrong waybill. Also, a label carrying two different barcodes can now queue both straight away, where the pause used to delay the second one. Telling them apart needs a rule about waybill formats, which does not belong in this change.

Outside the screen nothing has to move. The dependency injection code takes the activity by its class, and neither that class nor its request field changes name or type. The comments that describe dataLoaded do have to change along with the flag, including the summary at the top of the file, or they would describe a gate that no longer exists.

A test with a fake presenter should pin the order first: scan A, B and A again before any callback, and expect a single upload of A, then B after afterUpload, and nothing after the next one. A second case should fail A, check that B still goes out at once, and check that A is refused before three seconds and accepted afterwards. A third should finish the activity with B queued and then deliver A's callback, expecting no further upload. Finally, with no request, a scan should still set the result and finish as before.

@@ -2,9 +2,10 @@
  * A camera scan screen with two modes, chosen by whether a ProblemUpLoadRequest was routed in.
  * Without one, the first scanned code goes back to the caller as the "barcode" extra with
  * RESULT_OK, is also posted on the EventBus as a "problem_scan_result" MainEvent, and the screen
- * closes. With one, the code becomes the request's waybill number and is uploaded through the
- * presenter. The dataLoaded flag then ignores scans until afterUpload or onUploadError clears it 3
- * seconds later. A flash toggle switches the torch and swaps its label.
+ * closes. With one, each new code is queued and uploaded in turn through the presenter as the
+ * request's waybill number. A code is taken once per visit to the screen, but a failed one can be
+ * scanned again 3 seconds later. The title counts uploaded, waiting and failed codes. A flash
+ * toggle switches the torch and swaps its label.
  */
 package com.talnelin.station.problem.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,12 +35,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * @Description: 问题件扫码页面
  */
 @Route(path = "/problem/BarcodeProblemScanActivity")
 public class BarcodeProblemScanActivity extends CameraScanActivity<ProblemReportPresenter> implements ProblemReportContract.View {
 
+    private static final String TITLE = "扫描";
+
     /**
      * ARouter fills this from the "problem_request" extra. Null selects the return-to-caller mode
      * in onScanOcrResult.
@@ -49,10 +58,24 @@
     private boolean flashOn = false;
     private TextView flashLightText;
     /**
-     * Set when an upload starts and cleared only by the delayed runnables in afterUpload and
-     * onUploadError. If neither callback fires, every later scan is ignored.
-     */
-    private boolean dataLoaded;
+     * Codes that are waiting, being uploaded or already uploaded. A scan of any of them is
+     * ignored. A failed code leaves the set 3 seconds after its failure.
+     */
+    private final Set<String> acceptedWaybills = new HashSet<>();
+    /**
+     * Codes whose upload failed and that have not been accepted again since.
+     */
+    private final Set<String> failedWaybills = new HashSet<>();
+    /**
+     * Accepted codes not yet handed to the presenter, in scan order.
+     */
+    private final Queue<String> pendingWaybills = new ArrayDeque<>();
+    /**
+     * The code being uploaded, or null when idle. Cleared only by afterUpload and onUploadError.
+     * If neither callback fires, every later code stays in the queue.
+     */
+    private String uploadingWaybill;
+    private int uploadedCount;
 
     @Override
     protected View getContentLayout() {
@@ -75,7 +98,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle("扫描");
+        setTitle(TITLE);
         flashLightText.setText("开灯");
 
         // 0 is Activity.RESULT_CANCELED, so a caller that gets no scan sees a cancel with no data.
@@ -96,8 +119,21 @@
         enableFlash(flashOn);
     }
 
-    @Override
-    public void onScanOcrResult(String res, String barcode, byte[] bytes) {
+    /**
+     * Codes still in the queue are not sent after the screen closes, so the user is told how many
+     * have to be scanned again.
+     */
+    @Override
+    public void finish() {
+        if (!pendingWaybills.isEmpty()) {
+            Toast.makeText(this, "还有" + pendingWaybills.size() + "个单号未上传,请重新扫描", Toast.LENGTH_LONG).show();
+            pendingWaybills.clear();
+        }
+        super.finish();
+    }
+
+    @Override
+    public void onScanOcrResult(final String res, String barcode, byte[] bytes) {
         if (request == null) {
             Intent intent = new Intent();
             intent.putExtra("barcode", res);
@@ -106,14 +142,15 @@
             finish();
             EventBus.getDefault().post(new MainEvent("problem_scan_result", res));
         } else {
-            // Drops scans while an upload is pending or cooling down, so one waybill is not sent
-            // twice.
-            if (dataLoaded) {
-                return;
-            }
-            request.waybillNo = res;
-            dataLoaded = true;
-            mPresenter.upLoadData(request);
+            // The queue and the title are only touched on the main thread. acceptWaybill plays
+            // the sound itself, and only for a new code.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    acceptWaybill(res);
+                }
+            });
+            return;
         }
         //扫码成功给予提示音
         SoundUtils.getInstance().success();
@@ -126,25 +163,67 @@
 
     @Override
     public void afterUpload() {
-        // A new Handler() binds to the calling thread's looper. The 3000 ms delay keeps a barcode
-        // still in front of the camera from being uploaded again right after success.
+        // The code stays in acceptedWaybills, so a barcode still in front of the camera is not
+        // uploaded again.
+        uploadingWaybill = null;
+        uploadedCount++;
+        uploadNext();
+        YTOVoice.getInstance().play(R.raw.successfully);
+    }
+
+    @Override
+    public void onUploadError() {
+        final String waybillNo = uploadingWaybill;
+        uploadingWaybill = null;
+        failedWaybills.add(waybillNo);
+        // A new Handler() binds to the calling thread's looper. The 3000 ms delay holds back only
+        // the failed code, other codes go on uploading.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dataLoaded = false;
+                acceptedWaybills.remove(waybillNo);
             }
         }, 3000);
-        YTOVoice.getInstance().play(R.raw.successfully);
-    }
-
-    @Override
-    public void onUploadError() {
-        // A failed upload gets the same 3-second cooldown as a success, but no sound plays.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataLoaded = false;
-            }
-        }, 3000);
+        // The user may already be at another parcel, so the message names the code.
+        Toast.makeText(this, "单号" + waybillNo + "上传失败", Toast.LENGTH_LONG).show();
+        uploadNext();
+    }
+
+    /**
+     * Queues a code that was not accepted before and confirms it with a sound.
+     */
+    private void acceptWaybill(String waybillNo) {
+        if (isFinishing() || !acceptedWaybills.add(waybillNo)) {
+            return;
+        }
+        failedWaybills.remove(waybillNo);
+        pendingWaybills.add(waybillNo);
+        uploadNext();
+        SoundUtils.getInstance().success();
+    }
+
+    /**
+     * Hands the next code to the presenter if none is being uploaded. The uploads run one at a
+     * time because they share one request and the callbacks do not name the code.
+     */
+    private void uploadNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadingWaybill == null && !pendingWaybills.isEmpty()) {
+            uploadingWaybill = pendingWaybills.remove();
+            request.waybillNo = uploadingWaybill;
+            mPresenter.upLoadData(request);
+        }
+        showProgress();
+    }
+
+    private void showProgress() {
+        int waiting = pendingWaybills.size() + (uploadingWaybill == null ? 0 : 1);
+        String title = TITLE + " 已上传" + uploadedCount + " 待上传" + waiting;
+        if (!failedWaybills.isEmpty()) {
+            title += " 失败" + failedWaybills.size();
+        }
+        setTitle(title);
     }
 }
